The time fields in the query dialog accept whatever the time picker broadcast carries. If the broadcast has no extras, the app crashes inside the receiver. If the "time" value is missing, the field goes blank. If it is malformed or out of range, such as "25:00:00", it is shown as is and later becomes part of the start or end of the query.

A bad or missing time should instead keep the field's previous value and tell the user briefly why. A valid time must still appear exactly as it does today.

Today, apart from the defaults set by initView and doClear, the two time fields are filled only through broadcasts. Tapping a time field creates a TimeDialog and registers either endTimeReceiver or startTimeReceiver for "Timebroadcast.action". Each receiver does one thing: it calls setText on its field with intent.getExtras().getString("time"). Nothing checks that the intent carries extras, that the "time" key is present, or that the value is a time at all. The comment above the receivers says as much: the string is shown exactly as received, with no check of its format.

This matters because the field's text is the query input. The calling activities build EndTime by joining tv_end_date_select's text, a space, and tv_end_time_select's text, so whatever lands in the field goes into the query.

There are three failure cases, and they end differently. If the broadcast has no extras, getExtras() returns null, and the chained getString throws a NullPointerException inside onReceive, which takes the app down. If the extras exist but have no "time", getString returns null. setText(null) then empties the field, and the caller builds an end time of the date followed by a lone trailing space. If the value is present but not a valid time, for example "25:00:00", "12:60" or "abc", it is displayed and passed on unchanged.

I want one place that decides whether a received value is usable. Both receivers should delegate to it with their own target field. The decision has three steps. First, a missing extras bundle or a null or blank "time" is rejected. Second, the trimmed value must match one or two digits, a colon, one or two digits, a colon, and one or two digits. Third, hours must not exceed 23, and minutes and seconds must not exceed 59. On any rejection the target field keeps its current text and a short Toast explains what happened. The receivers use the dialog's own context field for the Toast rather than the receiver's parameter; both refer to the registering activity in practice.

I considered requiring exactly two digits per part, the same shape as the "00:00:00" and "23:59:59" defaults. I don't know what TimeDialog puts into the broadcast, though; it may well send "9:05:00". Rejecting that would turn a change meant to handle errors into a behaviour change for valid picks. So the pattern accepts one or two digits per part, and an accepted value is written as it came, apart from trimming surrounding whitespace. A well-formed value from the picker has no whitespace, so it reaches the field exactly as before.

I also considered normalising accepted times to two digits each. That would change what callers read for some valid picks, and nobody asked for it, so I leave it out. The same goes for checking that the start time is not after the end time. The dialog has no confirm step where that check could live, because callers read the public fields directly. A range check inside a receiver would only confuse the half-edited state while the user is still changing the other field.

Two examples show the difference. With a broadcast whose "time" is "25:00:00" arriving at endTimeReceiver, the current code puts "25:00:00" in the end-time field. With the new code, the regex matches but the hour check fails, so the field stays at its earlier value, for example "23:59:59", and a Toast says the time is out of range. With a broadcast that has no extras at all, the current code throws a NullPointerException in onReceive. The new code shows a Toast saying no time was received and leaves the field untouched. For a normal "08:30:00", old and new code both put "08:30:00" in the field.

Supporting changes follow. The helper needs Bundle, Toast, Pattern and Matcher, so those imports are added, and the pattern becomes a compiled static constant next to the other fields. The javadoc above the receivers, which says the value is shown with no check of its format, becomes false and has to be rewritten. The comment in the end-time branch of onClick describes endTimeReceiver writing the extra into the field, so it needs to mention the check and that the old value is kept otherwise. The start-time branch only says "Same flow", which remains accurate.

Several things stay as they are: the broadcast action name, the "time" key, how the receivers are registered, and the defaults in initView and doClear. Integer.parseInt cannot fail after the match, because each group holds only one or two digits. Nothing in the public fields or the constructor changes, so the activities that read tv_end_time_select and the other widgets compile and behave the same whenever the picker sends a valid time.

A test should send broadcasts to each receiver and assert the field text afterwards. The cases are an intent without extras, extras without "time", an empty string, "abc", "24:00:00", "12:60:00" and "12:00:60"; each should leave the previous text in place. "23:59:59", "00:00:00" and "9:05:00" should each be written verbatim, and " 08:00:00 " should be written as "08:00:00". The test should also confirm that the start receiver never touches the end field and the reverse.

@@ -12,13 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltadex.carpark.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryDialog extends MyBaseDialog implements View.OnClickListener {
 
@@ -33,6 +38,11 @@
      */
     int num = 0;
     Context context;
+    /**
+     * Hours, minutes and seconds of one or two digits each; the ranges are checked separately in
+     * applyReceivedTime.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
 
     public QueryDialog(Context context, int num) {
         super(context);
@@ -113,8 +123,8 @@
                 break;
             case R.id.tv_end_time_select:
                 // The picked time is not read from TimeDialog here; it arrives as a
-                // "Timebroadcast.action" broadcast, whose "time" extra endTimeReceiver writes into
-                // the end-time field.
+                // "Timebroadcast.action" broadcast, whose "time" extra endTimeReceiver checks and
+                // writes into the end-time field, keeping the old value if the extra is unusable.
                 new TimeDialog(context);
                 IntentFilter myIntentFilter2 = new IntentFilter("Timebroadcast.action");
                 // Both receivers listen for the same action; the activity keeps only the one
@@ -138,18 +148,47 @@
     }
 
     /**
-     * Shows the broadcast's "time" string exactly as received, with no check of its format.
+     * Copies the broadcast "time" value into target only when it is present and a real time of
+     * day. A missing extra, a blank value, a malformed value or an out-of-range time leaves the
+     * field unchanged and tells the user why, so the query never runs with a blank or broken time.
+     */
+    private void applyReceivedTime(TextView target, Intent intent) {
+        Bundle extras = intent.getExtras();
+        String time = extras == null ? null : extras.getString("time");
+        if (time == null || time.trim().length() == 0) {
+            Toast.makeText(context, "未获取到所选时间，已保留原时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String value = time.trim();
+        Matcher matcher = TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            Toast.makeText(context, "时间格式无效：" + time, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            Toast.makeText(context, "时间超出范围：" + time, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        target.setText(value);
+    }
+
+    /**
+     * Both receivers hand the broadcast to applyReceivedTime, which keeps the field's current
+     * value when the "time" extra is missing or not a valid time.
      */
     BroadcastReceiver endTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            tv_end_time_select.setText(intent.getExtras().getString("time"));
+            applyReceivedTime(tv_end_time_select, intent);
         }
     };
     BroadcastReceiver startTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            tv_start_time_select.setText(intent.getExtras().getString("time"));
+            applyReceivedTime(tv_start_time_select, intent);
         }
     };
 }
